When the game store page opens with cached games, people can start scrolling those rows before the network request returns. When the fresh first page arrives, the page builds a brand-new adapter and the list jumps back to the top, losing their place. The rendering also relies on the first page having created the backing list, so appending any other page before that would fail. The page should keep one list for its whole life. Fresh first-page rows should swap in without moving the scroll position, and appends should work whatever has been rendered before.

Today renderItems has two quite different behaviours. For the first page it takes the incoming addItems list, makes it the items field, builds a new ListItemAdapter over it and calls listView.setAdapter. For any other page it looks the adapter up again with ListItemAdapter.fromListView, attaches each new item to it, adds the items to the items field and calls notifyItemsChanged. So the identity of the backing list and of the adapter changes every time a first page is rendered, and the append branch only works if some earlier first-page render has already set items and installed an adapter.

The first-page branch runs twice in a normal launch. setupList calls loadCachedPagination, which calls showPagination, which renders the cached navigator as offset 0. Then the network response, captured with loadedPages from getCurrentPage, renders as the first page again. Each of those passes installs a fresh adapter, and setting a new adapter on a ListView sends it back to the top. The cache exists so people have something to look at while the request runs. But as soon as they use it by scrolling, the fresh response throws that scroll away.

Here is a concrete case. The cache holds fifteen games. The user scrolls so the first visible position is 9 and that row's top is at -40 pixels. The response brings fifteen games. Under the current lines, renderItems sets items to the new list, creates an adapter, and the list shows position 0 at the top. What I want is that the fifteen rows are swapped in and the list still shows position 9 at -40.

One way to fix this is to keep the current structure and only capture and restore the scroll position around the setAdapter call. That patches the symptom, but the awkward part stays: two code paths that manage the list differently, an adapter re-created for no real reason, and an append path that can hit a null items field. Instead I give the page one adapter for the life of its view. setupList creates an empty items list and one ListItemAdapter over it, right after bindListView and before the cached rows are drawn. It keeps that adapter in a field. After that, every render only mutates that one list.

With that model, renderItems becomes a small dispatcher. A first page goes to a method that remembers the first visible position and the top of the first child, clears items, adds the new rows, tells the adapter to redraw and then restores the position. Any other page goes to a method that adds the rows and tells the adapter to redraw. Both share one loop that calls item.setAdapter on each row and adds it to items. That loop is the same per-item work the current append branch already does. I set the adapter on first-page rows too, so every row in the list is attached the same way, whether it came on a first page or a later one.

I restore the position with setSelectionFromTop. It takes the adapter position, header views included, and a pixel offset. That matches what getFirstVisiblePosition and getChildAt(0).getTop() return. If there is no child yet, the top offset is taken as 0.

The new page may be shorter than the old one, so the position has to be clamped. The last valid row is getHeaderViewsCount plus items.size minus one. If the saved position is past that, I move to the last row with offset 0. Take the example above, but with the response bringing only five games: the last row is 0 plus 5 minus 1, which is 4, so the list ends up at position 4 at the top instead of pointing at a row that no longer exists. If the new page is empty, there is nothing to select and I leave the list alone. The result is then the same as today: an empty list.

Pull-to-refresh still behaves as it does now. The gesture can only start with the list at the top, so the saved position is 0 and restoring it changes nothing the user can see. A refresh that fails never reaches renderItems, so the existing rows stay where they are, as before.

Some things stay as they are. isLoading is still cleared at the start of renderItems. The first-page check still uses isFirstPage with the offset the caller passes. showPagination still renders the cache as offset 0. The caching rule in the request callback, which saves only when isFirstPage(loadedPages) holds, is untouched, and so is the onPageLoaded call with its page size of 15. toListItems keeps producing batch-local indexes. I do not change that here, because renumbering rows would change what GameStoreListItem receives, and that is a separate question.

One real difference comes from installing the adapter up front. When there is no cache and the first request fails, the ListView now has an empty adapter instead of none. It shows nothing either way. The footer hooks call addFooterView and removeFooterView on the list. In the current code those can already run after an adapter has been set, because onPageLoaded follows renderItems in the callback. So the order the footer code sees does not get worse than it already is.

The append path no longer depends on history. If a later page is ever rendered before any first page, it is now added to the empty list that setupList created, instead of running into a null items field or a missing adapter.

The adapter field is nulled in onDestroyView next to items. The callback still checks isDestroyed before posting UI work, so it never touches the cleared fields. The comments have to follow the code. The class header, the setupList doc and the showPagination doc all say that first-page rows replace the adapter. The renderItems doc says addItems becomes the backing list and that later pages depend on an earlier first-page call. All of those become false, so I rewrite them to describe the single adapter and the kept scroll position.

A test should pin down several things. The ListView's adapter is the same object before and after a first-page render that follows cached rows. After a fifteen-row replacement from position 9 at -40, the first visible position is 9 again. A replacement with five rows from position 9 lands on position 4. An empty replacement leaves an empty list without throwing. Appending a second page to a fifteen-row first page gives thirty rows in the same adapter, and appending before any first page gives just the appended rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of games from the game store API, on top of BaseListPage. Setup
- * runs findViews, bindListeners and then setupList. setupList first draws any PageNavigator kept
- * by GameStoreCache, then shows the loading state and sends the request. Each response becomes
- * GameStoreListItem rows that either replace the adapter (first page) or are appended to the
- * shared items list, and only first-page results are saved back to the cache. isLoading is set
+ * runs findViews, bindListeners and then setupList. setupList installs one adapter over the
+ * shared items list, draws any PageNavigator kept by GameStoreCache, then shows the loading state
+ * and sends the request. Each response becomes GameStoreListItem rows that either replace the rows
+ * in that list in place, keeping the scroll position (first page), or are appended to it, and
+ * only first-page results are saved back to the cache. isLoading is set
  * when a request starts and cleared when it ends, so a pull gesture during a request just closes
  * the refresh indicator.
  */
@@ -93,12 +94,14 @@
     }
 
     /**
-     * The list is bound to the base page first. Any cached rows are then drawn as page 0, and only
-     * after that is the network request started. The first-page response later replaces those
-     * cached rows with a new adapter.
+     * The list is bound to the base page first, and one adapter over the page's items list is
+     * installed for the life of the view. Any cached rows are then drawn as page 0, and only after
+     * that is the network request started. The first-page response later swaps those cached rows
+     * for fresh ones inside the same adapter, keeping the scroll position.
      */
     private void setupList() {
         bindListView(listView);
+        installAdapter();
         loadCachedPagination();
         showLoading();
         loadData();
@@ -127,6 +130,7 @@
         refreshView = null;
         inputView = null;
         items = null;
+        adapter = null;
     }
 
     @Override
@@ -231,7 +235,7 @@
 
     /**
      * Renders a cached navigator as offset 0, so it takes the replace branch of renderItems and
-     * installs a fresh adapter.
+     * fills the page's adapter with the cached rows.
      */
     private void showPagination(PageNavigator store) {
         ArrayList<GameInfo> games = store.getItems();
@@ -240,10 +244,11 @@
     }
 
     /**
-     * For the first page, addItems becomes the backing list of a new adapter, and later pages
-     * append into that same list object. For other pages, each item is attached to the existing
-     * adapter, added to items, and then the adapter is told to redraw. So a later page depends on
-     * an earlier first-page call having set items and the adapter.
+     * All rows live in the single items list behind the adapter installed by setupList. For the
+     * first page, the current rows are swapped for addItems in that list and the scroll position
+     * is kept, so fresh data arriving over cached rows does not move the list. For other pages,
+     * addItems is appended to the same list. Either way each item is attached to the adapter and
+     * the adapter is then told to redraw.
      */
     private void renderItems(ArrayList<ListItem> addItems, int offset) {
 
@@ -251,26 +256,73 @@
 
 
         if (isFirstPage(offset)) {
-            items = addItems;
-
-            ListItemAdapter adapter = new ListItemAdapter(BasePage.getCurrentActivity(), listView, items);
-            listView.setAdapter(adapter);
+            replaceItems(addItems);
         } else {
-            ListItemAdapter adapter = ListItemAdapter
-                    .fromListView(listView);
-
-            int length = addItems == null ? 0 : addItems.size();
-
-            for (int i = 0; i < length; i++) {
-
-                    ListItem item = addItems.get(i);
-                    item.setAdapter(adapter);
-                    items.add(item);
-
-            }
-
-            adapter.notifyItemsChanged();
-        }
+            appendItems(addItems);
+        }
+    }
+
+    /**
+     * Creates the page's items list and the one adapter that shows it. Called once per view,
+     * before any rows are rendered.
+     */
+    private void installAdapter() {
+        items = new ArrayList<ListItem>();
+
+        adapter = new ListItemAdapter(BasePage.getCurrentActivity(), listView, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps every current row for addItems inside the same adapter. The first visible position
+     * and its top offset are read before the swap and applied again afterwards, clamped to the
+     * new row count.
+     */
+    private void replaceItems(ArrayList<ListItem> addItems) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        items.clear();
+        addToAdapter(addItems);
+        adapter.notifyItemsChanged();
+
+        restoreScrollPosition(position, top);
+    }
+
+    private void appendItems(ArrayList<ListItem> addItems) {
+        addToAdapter(addItems);
+        adapter.notifyItemsChanged();
+    }
+
+    private void addToAdapter(ArrayList<ListItem> addItems) {
+        int length = addItems == null ? 0 : addItems.size();
+
+        for (int i = 0; i < length; i++) {
+
+                ListItem item = addItems.get(i);
+                item.setAdapter(adapter);
+                items.add(item);
+
+        }
+    }
+
+    /**
+     * A position past the last row moves to the last row with no offset. With no rows left the
+     * list is left as it is.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int lastRow = listView.getHeaderViewsCount() + items.size() - 1;
+        if (position > lastRow) {
+            position = lastRow;
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -288,6 +340,7 @@
     }
 
     private ArrayList<ListItem> items;
+    private ListItemAdapter adapter;
     private EditText inputView;
     private ListView listView;
     private PullRefreshView refreshView;
